Shape search treats whatever the user types as one single term. A query of two words, such as a group word plus a shape word, only finds shapes whose own text matches that whole phrase, so natural queries often come back empty. On top of that, typing the space before the second word starts a whole new search, rebuilds the grid and throws the user back to the top. Search should accept several words and show shapes that match all of them, where the group may match some words and the shape the others. Typing only spaces should find nothing. Spacing or case changes that leave the words the same should not reset the grid.

Today onSearch first returns early if the new text equals mSearchText exactly. Otherwise it clears mSearchFilteredShapes, stores the text and, for empty text, refreshes back to the group. For any other text it lowercases the whole string once and walks the shape packages twice, free first and then paid, skipping the user-uploaded group. For each package it asks the group whether it matches the term, then adds every shape for which either the group matched or the shape itself matched. Everything keys on one string: the lowercased text exactly as typed, spaces included.

That makes multi-word queries weak. Take "red heart". The old lines pass "red heart" to matchesSearchTerm on every group outside the user-uploaded one and on each shape whose group did not match. Probably that method checks whether the term appears in a name or keyword, so only shapes carrying that exact phrase come back. A heart shape in a group whose name matches "red", or a shape that matches both words in another order, is missed. A query that mixes a group word with a shape word cannot work at all, because the group check and the shape check each see the whole phrase.

The second weakness is in how the text arrives. MainActivity calls onSearch with newText on every change of the search field. Typing "red" runs a search. Typing the space that comes next gives "red ", which differs from mSearchText, so the old code clears the list, lowercases "red " and runs every match again with a trailing space. That may well give fewer results than "red". In any case refreshShapes builds a new ShapeListAdapter2 and onSearch scrolls the grid back to the top, only because a space was typed. A change of case alone, like "Red" after "red", also runs again and scrolls to the top, even though the lowercased term is the same.

I want search to work on words. The text is trimmed, lowercased the same way as before (the plain toLowerCase call) and split at runs of whitespace. A shape is a result when every word is matched by its group or by the shape itself. That rule still works like the old one in the simple case. A single word gives an array of one term, and the test "group matches it or shape matches it" is exactly the old groupMatches || shape.matchesSearchTerm(search). So single-word searches give the same shapes in the same order: free packages first, then paid, in package order, with the user group skipped.

For a query of several words, each word can be met from either side. For "red heart" in a group that matches "red", any shape in that group that matches "heart" is a result. When the group matches every word, all of its shapes are in, which is what groupMatches did for a one-word query. When the group matches none, the shape must match every word itself. Requiring all words, not any one of them, narrows results as the user types more, which is what people expect from a search box. An any-word rule would make "red heart" return every red shape and every heart shape, which grows the list instead.

The two package loops are the same apart from the free check, so I fold them into one helper that takes the wanted free flag and compares wsp.isFree() to it. onSearch calls it once with true and once with false, so the free-before-paid order stays. Inside the helper the group is asked once per word, into a boolean array, not once per shape. The old code also asked the group only once per package, and I keep that. A second small helper then checks, for one shape, only the words the group did not already cover. If the group covered all of them, the per-shape check is skipped entirely.

Splitting goes into its own static helper. It trims, lowercases, and returns an empty array for text that was only whitespace. Otherwise it splits on "\\s+". Because of the trim, the split never produces a leading empty string. So " Red  Heart" gives exactly "red" and "heart".

To keep results from being thrown away while the user types, the fragment remembers the words of the last search it ran, in a new String array field. After the exact-text guard and the empty-text branch, onSearch splits the new text and compares it to the stored words with Arrays.equals. If they are equal, it keeps the new mSearchText and returns. The list, the adapter and the scroll position are left alone. Storing mSearchText first matters, because updateLayout and the next exact-text guard read it. The clearing of mSearchFilteredShapes moves below this check, so an unchanged word list really keeps its results. The empty-text branch still clears the list and refreshes the group, and it also resets the stored words to null, so the next search always runs.

Using null for "no search run", rather than an empty array, handles the whitespace-only case. Text like "   " gives an empty word array, and an empty array never equals null. So the first whitespace-only text after a cleared search still runs and shows the search-empty view. Another whitespace-only text after that compares equal and keeps that state.

Whitespace-only text needs a clear rule. Under the old lines "  " was passed straight to matchesSearchTerm, with results that depend on how that method treats spaces. With the new lines it has no words, and the helper returns without adding anything when the array is empty. Without that early return, "every word matches" would be true for zero words and would list every shape. mSearchText is not empty, so updateLayout still treats this as search mode and hides the group controls. refreshShapes is called with the empty results list and the Search empty mode, so the user sees the search-empty view rather than a group grid under a search layout. This is a visible change for text made only of spaces, and I accept it as the sensible outcome.

Here are two examples, old and new. Typing "heart" and then "heart ": the old code runs two full searches, the second with the term "heart ", rebuilds the adapter and scrolls to the top. The new code splits both to the single word "heart", finds the words unchanged and returns after storing "heart ". The grid keeps its adapter and its scroll position. Typing "red heart" next: the old code searches for the phrase "red heart". The new code sees two words that differ from the stored ["heart"], clears the list and collects shapes matching both "red" and "heart", each met by the group or the shape.

Other parts stay as they are. setShapeGroup and onShapeGroupSelected still test mSearchFilteredShapes.size() for search mode. The shapes_search event is still logged once per fragment instance, and only on a search that actually runs. Callers such as MainActivity still pass the raw field text, and nothing about their calls changes. I also update the class comment, which says the fragment searches every free and paid package, to say that the search takes one or more words. The comment saying the term is lowercased once before every matchesSearchTerm call would become false, so it is replaced as well. The only new import is java.util.Arrays for the comparison.

A test should pin down that a single word gives the same shapes as before, and that two words return only shapes meeting both words through the group, the shape or a mix. Adding a trailing space or changing case should leave the grid with the same adapter instance. Text of only spaces should show no shapes in search mode. Clearing the text and then typing the same words again should run the search afresh, because the stored words are reset to null when the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of shape groups above a grid of shapes, and lets the user pick a shape,
- * search every free and paid package, adjust shape transparency and scale, and upload their own
- * shapes. Changing the group (setShapeGroup) or the search text (onSearch) both end in
+ * search every free and paid package by one or more words, adjust shape transparency and scale,
+ * and upload their own shapes. Changing the group (setShapeGroup) or the search text (onSearch)
+ * both end in
  * refreshShapes. It rebuilds the grid adapter, moves the shared empty-state observer onto it,
  * scrolls to the content's current shape and calls updateLayout, which hides or shows controls and
  * updates the info menu item. The shown group, the search results and the search text are shared
@@ -38,6 +39,7 @@
 import ice.lenor.nicewordplacer.app.databinding.FragmentShapesBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import gartevio.PurchaseStatus;
 
@@ -87,6 +89,12 @@
     ArrayList<WordShape> mSearchFilteredShapes = new ArrayList<>();
     private boolean mIsSearching = false;
     private String mSearchText = "";
+    /**
+     * Lowercased words of the last search that was run, or null when no search is active. Text
+     * that differs from mSearchText only in spacing or case gives the same words, and onSearch
+     * then keeps the results it already shows.
+     */
+    private String[] mSearchTerms = null;
     /**
      * Makes sure shapes_search is logged at most once per fragment instance.
      */
@@ -344,44 +352,26 @@
         if (mSearchText.equals(search))
             return;
 
-        mSearchFilteredShapes.clear();
         mSearchText = search;
         if (StringHelpers.isNullOrEmpty(search)) {
+            mSearchFilteredShapes.clear();
+            mSearchTerms = null;
             refreshShapes();
             return;
         }
 
-        // The search term is lowercased once here, before it is passed to every matchesSearchTerm
-        // call below.
-        search = search.toLowerCase();
-
-        // Free
-        for (WordShapePackage wsp : ApplicationExtended.mShapesProvider.getShapePackages()) {
-            if (wsp.getShapeGroup().isUserShapesGroup() || !wsp.isFree())
-                continue;
-
-            boolean groupMatches = wsp.getShapeGroup().matchesSearchTerm(search);
-
-            for (WordShape shape : wsp.getShapeGroup().getShapes()) {
-                if (groupMatches || shape.matchesSearchTerm(search)) {
-                    mSearchFilteredShapes.add(shape);
-                }
-            }
-        }
-
-        // Paid
-        for (WordShapePackage wsp : ApplicationExtended.mShapesProvider.getShapePackages()) {
-            if (wsp.getShapeGroup().isUserShapesGroup() || wsp.isFree())
-                continue;
-
-            boolean groupMatches = wsp.getShapeGroup().matchesSearchTerm(search);
-
-            for (WordShape shape : wsp.getShapeGroup().getShapes()) {
-                if (groupMatches || shape.matchesSearchTerm(search)) {
-                    mSearchFilteredShapes.add(shape);
-                }
-            }
-        }
+        // The text is split into lowercased words once here. Text that only adds spaces or changes
+        // case gives the same words, so the shown results and the grid scroll stay as they are.
+        // For example, "red " after "red" changes nothing.
+        String[] terms = splitSearchTerms(search);
+        if (Arrays.equals(terms, mSearchTerms))
+            return;
+        mSearchTerms = terms;
+        mSearchFilteredShapes.clear();
+
+        // Free packages come first, then paid ones.
+        addShapesMatchingAllTerms(terms, true);
+        addShapesMatchingAllTerms(terms, false);
 
         // Search mode uses the search-specific empty view, and the grid is reset to the top.
         refreshShapes(mSearchFilteredShapes, EmptyShapesObserverGrid.EmptyViewMode.Search);
@@ -645,4 +635,57 @@
 
         return -1;
     }
+
+    /**
+     * Splits the search text into lowercased words at runs of whitespace. Text made only of
+     * whitespace gives no words. For example, " Red  Heart" gives "red" and "heart".
+     */
+    private static String[] splitSearchTerms(String search) {
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds to mSearchFilteredShapes, in package order, each shape of the free or of the paid
+     * packages that matches every term. The user-uploaded group is never searched. A term counts
+     * as matched when the shape's group or the shape itself matches it, so a query with a group
+     * word and a shape word finds that shape. No terms match nothing.
+     */
+    private void addShapesMatchingAllTerms(String[] terms, boolean free) {
+        if (terms.length == 0)
+            return;
+
+        for (WordShapePackage wsp : ApplicationExtended.mShapesProvider.getShapePackages()) {
+            WordShapeGroup group = wsp.getShapeGroup();
+            if (group.isUserShapesGroup() || wsp.isFree() != free)
+                continue;
+
+            // Each group is checked once per term, not once per shape.
+            boolean[] groupMatches = new boolean[terms.length];
+            boolean groupMatchesAll = true;
+            for (int t = 0; t < terms.length; ++t) {
+                groupMatches[t] = group.matchesSearchTerm(terms[t]);
+                groupMatchesAll &= groupMatches[t];
+            }
+
+            for (WordShape shape : group.getShapes()) {
+                if (groupMatchesAll || shapeMatchesRemainingTerms(shape, terms, groupMatches)) {
+                    mSearchFilteredShapes.add(shape);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the shape itself matches every term that its group did not match.
+     */
+    private static boolean shapeMatchesRemainingTerms(WordShape shape, String[] terms, boolean[] groupMatches) {
+        for (int t = 0; t < terms.length; ++t) {
+            if (!groupMatches[t] && !shape.matchesSearchTerm(terms[t]))
+                return false;
+        }
+        return true;
+    }
 }
